The expense tax breakdown always treats a line's debit as an amount before tax, so when a debit already includes its tax, the reported tax comes out too high. Let callers say that expense amounts are tax-inclusive; existing callers must keep today's figures.

buildExpenseTaxDetails takes only the list of expense lines and uses each debit unchanged as the taxable amount. There is no way to tell it that the debit is a gross figure. For a debit of 110 with a single 10 percent tax, the taxable amount is 110 and the tax is 11, although an inclusive 110 holds only 10 of tax on a base of 100.

I add a second form of the method that takes an inclusiveTax flag, and the present single-argument form delegates to it with false. The deposit, withdrawal and expense screens all pass just a list, so they still compile and still have the plain debit taxed. Making the flag a required parameter would force every one of those callers to change for no gain.

The adjustment belongs where amount is set, before the branch on children. Stripping the tax there gives both the grouped and the single-tax path the same net base, so I don't have to correct each computed tax afterwards. I reuse divideByTaxFactor, which rounds to six decimals, with the line tax's own rate. With the flag on, 110 at rate 10 becomes 100.000000 and the tax is 10. For a group with children of 10 and a compound 5, whose own rate is 15.5, a debit of 115.5 also becomes 100.000000, which should split into 10 and 5.5. This relies on the group's rate being the effective combined rate; that is probably so, but it still has to be checked against real tax data.

If the line tax has no rate, there is nothing to divide by, so the debit stays as it is even with the flag on. A zero rate gives a factor of one and changes only the scale. A test should pin the 110 case with the flag on and off, the compound group, a group without a rate, and equality between the single-argument call and the flag set to false. Comparisons should use compareTo, because the division changes the scale.

@@ -143,6 +143,15 @@
      * amount. Lines without a tax or tax id are skipped, and a null list yields an empty map.
      */
     public LinkedHashMap<Integer, TaxDetail> buildExpenseTaxDetails(List<ExpenseAccount> details) {
+        return buildExpenseTaxDetails(details, false);
+    }
+
+    /**
+     * With inclusiveTax set, each debit is taken as already containing its tax and is divided by
+     * the tax factor of the line tax's own rate first. For example, 110 at rate 10 is taxed on
+     * 100.000000. A line tax without a rate leaves the debit as it is.
+     */
+    public LinkedHashMap<Integer, TaxDetail> buildExpenseTaxDetails(List<ExpenseAccount> details, boolean inclusiveTax) {
         BigDecimal taxTotal = BigDecimal.ZERO;
         LinkedHashMap<Integer, TaxDetail> results = new LinkedHashMap<>();
         if (details != null) {
@@ -150,6 +159,12 @@
                 if (detail.getLineTax() != null && detail.getLineTax().getId() != null) {
                     BigDecimal lineTax = BigDecimal.ZERO;
                     BigDecimal amount = detail.getDebit();
+                    // The tax is stripped before the branch below, so grouped and single taxes
+                    // share the same net base. For a group, its own rate is taken as the combined
+                    // rate of the children.
+                    if (inclusiveTax && detail.getLineTax().getRate() != null) {
+                        amount = divideByTaxFactor(amount, BigDecimal.valueOf(detail.getLineTax().getRate().floatValue()));
+                    }
                     if (detail.getLineTax().getChildren() != null && detail.getLineTax().getChildren().size() > 0) {
                         for (Tax childTax : detail.getLineTax().getChildren()) {
                             TaxDetail taxDetail = new TaxDetail();
